The latest-atlas, best-new-book and recommend-read lists can each be requested again while an earlier request for the same list is still running, for example a refresh followed quickly by another load. Today both replies reach the view, in whatever order the network returns them. An older reply can arrive last and overwrite the newer list, and complete or showError fires once per request.

A newer request for a list should replace any unfinished request for that same list, so only the newest reply and its ending reach the view. The three lists must stay independent of each other.

Each of the three public methods builds its own request chain. It encrypts the json, calls one ApiClient.service endpoint, moves the work to the io scheduler and back to the main thread, and subscribes an anonymous Observer. That Observer calls mView.complete in onCompleted, logs and calls mView.showError in onError, and sorts the reply by status in onNext. The resulting Subscription goes to addSubscrebe and is then forgotten. The comment in the first method says outright that nothing in this class unsubscribes it directly.

Forgetting the subscription causes the problem. If getLatestAtlasListDate is called twice before the first reply comes back, two independent streams run, and both deliver to the same view. Take a first call with json A and a second with json B, where B's reply arrives first. Today the view receives showLatestAtlasListDatas with B's rows, then showLatesAtlasChoiceList, showLatesAtlasDateList and complete. After that A's reply arrives, and the view receives the same four calls again with A's data. Depending on how the view uses them, it ends up showing the older list, or older rows mixed into newer ones, and it sees complete twice. If A fails instead, showError arrives after B has already been shown successfully.

I want each list to remember its newest request. When a new request for the same list starts, the previous one is unsubscribed first. In RxJava 1, once the subscriber behind observeOn is unsubscribed, nothing further is delivered to it. Its onNext, onCompleted and onError never run, so none of its view calls happen. Unsubscribing also propagates up the chain, so the network call is probably abandoned as well, though the outcome does not depend on that.

The three lists must not share one slot. One activity calls getRecommendReadListData and getIndexBestNewBookListData back to back with the same json. With a single slot the second call would cancel the first, and the recommend list would never arrive. So I keep three Subscription fields: latestAtlasSubscription, indexBestNewBookSubscription and recommendReadSubscription. Each method cancels and replaces only its own. In that activity's case both requests still run, both replies reach the view, and the view still sees complete twice, exactly as today.

Adding cancel-and-store lines to each of the three copies of the chain would work. But the subscribeOn, observeOn, Observer, addSubscrebe sequence would then exist three times with extra bookkeeping in each, and the next change to how requests end would have to be made three times again. The three onCompleted and onError bodies are already identical: complete, and a log line plus showError. Only onNext differs. So I move the shared part into one private generic method, request. It takes the endpoint's Observable and an Action1 for the reply. It applies the schedulers, subscribes an Observer whose onCompleted and onError keep today's bodies and comments, registers the subscription with addSubscrebe as before, and returns it. Each public method keeps its own encryption lines and its own status switch, which now sits in Action1.call instead of Observer.onNext. Only the method name and the declaration around the switch change. The switch bodies and their comments stay as they are, so the way each status is handled does not change.

The Action1 parameter is typed Action1<? super T>, with T inferred from the endpoint's Observable. That allows the same pairings that Observable.subscribe(Observer<? super T>) allows today, so each service method fits the helper exactly as it fit its anonymous Observer. This needs imports for rx.Observable and rx.functions.Action1. Observer and Subscription are still used by the helper and the fields.

Cancelling goes through a small static cancel method. It does nothing for null, which is every slot's state before the first request of that list. It also does nothing for a subscription that is already unsubscribed. A stream that ended normally or with an error has already unsubscribed itself through the safe subscriber that wraps an Observer, so cancelling it later would be harmless anyway. The check just keeps the intent clear.

The subscription still goes to addSubscrebe. Whatever RxPresenter does with its registered subscriptions, probably clearing them when the view detaches, keeps working for the newest request. A cancelled subscription that stays registered there is inert, and unsubscribing it again later is a no-op in RxJava 1. I do not try to remove it from RxPresenter's collection. That would need RxPresenter methods this class does not use today, and leaving it registered costs nothing.

Threading matters for the fields. The callers are two activities and a fragment that probably call these methods from the main thread, and all view callbacks are delivered there too. So the fields are only read and written on one thread and need no synchronisation. The cancel happens before the new chain is built, so there is no moment when both requests can deliver. A reply from the old request that is already queued on the main thread when the new request starts is also dropped. observeOn checks whether its subscriber is unsubscribed before delivering, and the cancel runs first on the same thread.

There is one behaviour difference the view will notice, and it is the purpose of the change. A superseded request produces no complete and no showError. The view still gets exactly one ending per surviving request, so a loading indicator started for the second call is still closed by that call's complete or showError. Any request that is not superseded behaves as today: same endpoint, same action string, same encrypted payload, same view calls in the same order. The per-list status handling stays as it is. Status 0 still shows the server message for the first two lists, status 1 still forwards the lists, and the recommend list's default branch still calls showNoDataListMore.

Under the new code, the A-then-B example goes like this. The second call cancels A's subscription before subscribing B. B's reply gives the view showLatestAtlasListDatas with B's rows, the choice list, the date list and one complete. A's reply, whenever it arrives, reaches nothing. If A had been going to fail, its showError is also suppressed. If A's reply had already arrived and completed before the second call, cancel finds it unsubscribed and does nothing, and the view sees A's calls and complete followed by B's calls and complete, as it does now.

The comments need updating too. The explanations of onCompleted ordering and of onError not being followed by onCompleted move into the helper with the code they describe. The scheduler comment moves with them. The remark that nothing unsubscribes the subscription directly is no longer true, so I replace it with a note in the helper that the subscription is both registered and returned. The file header gains a sentence saying that a new request cancels the running one for the same list and that the three lists are tracked separately.

A test should use a fake service that returns subjects the test controls, and a mock view. It should call getLatestAtlasListDate twice, emit a reply and completion on the first subject, and assert that the view received nothing. Then it should emit on the second subject and assert one showLatestAtlasListDatas and one complete. A second case should call getRecommendReadListData and getIndexBestNewBookListData together and check that both replies and both completes reach the view. A third should fail the first of two same-list requests and assert that showError is not called.

@@ -5,6 +5,9 @@
  * status field of each reply decides which LatestAtlasContract.View method gets the data, and
  * complete or showError reports how the stream ended. The view reference mView and the
  * addSubscrebe registration both come from RxPresenter, and every callback here calls into mView.
+ * A new request for one list cancels the request for that same list that is still running, so
+ * the older reply, complete or showError never reaches the view. The three lists are tracked
+ * separately and do not cancel each other.
  */
 package com.fenvoza.ebook.app.module.book.presenter;
 
@@ -17,13 +20,21 @@
 import com.fenvoza.ebook.app.model.entity.LatestAtlasBean;
 import com.fenvoza.ebook.app.model.entity.RecommendReadListBean;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class LatestAtlasPresenter extends RxPresenter<LatestAtlasContract.View> implements
         LatestAtlasContract.Presenter {
+
+    // The newest request of each list. A new request of the same list cancels the one stored
+    // here before it starts, so an older reply cannot reach the view after a newer one.
+    private Subscription latestAtlasSubscription;
+    private Subscription indexBestNewBookSubscription;
+    private Subscription recommendReadSubscription;
 
     @Override
     public void getLatestAtlasListDate(String json) {
@@ -31,31 +42,13 @@
         // string.
         String secret="YOUR_CRYPTO_KEY";
         String str_json= CryptoUtil.encrypt(secret, json);
-        // subscribeOn moves the network call off the main thread, and observeOn brings the
-        // callbacks back to it so the view methods can touch widgets.
-        Subscription subscription = ApiClient.service
-                .getIndexNewTypeBookList("IndexNewTypeBookList",str_json)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<LatestAtlasBean>() {
+        // An earlier latest-atlas request that has not finished yet is dropped first.
+        cancel(latestAtlasSubscription);
+        latestAtlasSubscription = request(ApiClient.service
+                .getIndexNewTypeBookList("IndexNewTypeBookList",str_json),
+                new Action1<LatestAtlasBean>() {
                     @Override
-                    public void onCompleted() {
-                        // For a normal finish this runs after onNext, so the view receives the
-                        // data before complete.
-                        mView.complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Concatenating with an empty string logs "null" when the throwable has no
-                        // message. In RxJava 1, onCompleted is not called after onError, so the
-                        // view gets showError instead of complete.
-                        Log.e("onError: ",""+e.getMessage());
-                        mView.showError();
-                    }
-
-                    @Override
-                    public void onNext(LatestAtlasBean latestAtlasBean) {
+                    public void call(LatestAtlasBean latestAtlasBean) {
                        int code=latestAtlasBean.getStatus();
                         Log.e("latestAtlasBean", "code="+code);
                         // Status 0 shows the server message and status 1 shows the lists. Any
@@ -80,33 +73,18 @@
                         }
                     }
                 });
-        // The subscription is handed to RxPresenter's addSubscrebe. Nothing in this class
-        // unsubscribes it directly.
-        addSubscrebe(subscription);
     }
 
     @Override
     public void getIndexBestNewBookListData(String json) {
         String secret="YOUR_CRYPTO_KEY";
         String str_json= CryptoUtil.encrypt(secret, json);
-        Subscription subscription = ApiClient.service
-                .getIndexBestNewBookList("IndexBestNewBookList", str_json)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<IndexBestNewBookListBean>() {
+        cancel(indexBestNewBookSubscription);
+        indexBestNewBookSubscription = request(ApiClient.service
+                .getIndexBestNewBookList("IndexBestNewBookList", str_json),
+                new Action1<IndexBestNewBookListBean>() {
                     @Override
-                    public void onCompleted() {
-                        mView.complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("onError: ",""+e.getMessage());
-                        mView.showError();
-                    }
-
-                    @Override
-                    public void onNext(IndexBestNewBookListBean indexBestNewBookListBean) {
+                    public void call(IndexBestNewBookListBean indexBestNewBookListBean) {
                         int code=indexBestNewBookListBean.getStatus();
                         Log.e("BestNewBookListBean", "code="+code);
                         // As with the latest-atlas request, a status other than 0 or 1 reaches no
@@ -125,7 +103,6 @@
                         }
                     }
                 });
-        addSubscrebe(subscription);
     }
 
 
@@ -133,24 +110,12 @@
     public void getRecommendReadListData(String json) {
         String secret="YOUR_CRYPTO_KEY";
         String str_json= CryptoUtil.encrypt(secret, json);
-        Subscription subscription = ApiClient.service
-                .getRecommendReadList("RecommendRead",str_json)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RecommendReadListBean>() {
+        cancel(recommendReadSubscription);
+        recommendReadSubscription = request(ApiClient.service
+                .getRecommendReadList("RecommendRead",str_json),
+                new Action1<RecommendReadListBean>() {
                     @Override
-                    public void onCompleted() {
-                        mView.complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("onError: ",""+e.getMessage());
-                        mView.showError();
-                    }
-
-                    @Override
-                    public void onNext(RecommendReadListBean recommendReadListBean) {
+                    public void call(RecommendReadListBean recommendReadListBean) {
                         int code=recommendReadListBean.getStatus();
                         Log.e("latestAtlasBean", "code="+code);
                         switch (code){
@@ -163,7 +128,46 @@
                         }
                     }
                 });
+    }
+
+    private <T> Subscription request(Observable<T> call, final Action1<? super T> handler) {
+        // subscribeOn moves the network call off the main thread, and observeOn brings the
+        // callbacks back to it so the view methods can touch widgets.
+        Subscription subscription = call
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<T>() {
+                    @Override
+                    public void onCompleted() {
+                        // For a normal finish this runs after onNext, so the view receives the
+                        // data before complete.
+                        mView.complete();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Concatenating with an empty string logs "null" when the throwable has no
+                        // message. In RxJava 1, onCompleted is not called after onError, so the
+                        // view gets showError instead of complete.
+                        Log.e("onError: ",""+e.getMessage());
+                        mView.showError();
+                    }
+
+                    @Override
+                    public void onNext(T bean) {
+                        handler.call(bean);
+                    }
+                });
+        // The subscription is still handed to RxPresenter's addSubscrebe, and is also returned so
+        // that the next request of the same list can cancel it.
         addSubscrebe(subscription);
+        return subscription;
+    }
 
+    private static void cancel(Subscription subscription) {
+        // A finished request has already unsubscribed itself, so only a running one is cancelled.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 }
